The reader only covers half of the little-endian number types. It has little-endian int, short and unsigned short reads, but callers parsing little-endian data have no long, float, double, char or unsigned int read. They must rebuild these from single bytes and get the byte order and sign handling right each time. There is also no way to read a big-endian 32-bit value as unsigned without masking. The reader should offer the full set of little-endian reads, plus an unsigned int read in both orders. These should behave like the existing reads on end of input and on a pushed-back byte.

The reader implements DataInput, so it has the usual big-endian reads: readShort, readUnsignedShort, readChar, readInt, readLong, readFloat and readDouble. Next to them it adds three little-endian reads, readIntLE, readShortLE and readUnsignedShortLE. Each one reads bytes with read(), checks the OR of the results for a negative value and throws EOFException. It then assembles the value with the low byte first. The big-endian and little-endian families are lopsided. A caller on a little-endian format can read an int or a short, but not a 64-bit integer, a float, a double or a char.

This is a real gap for a class whose job is to decode binary structures at arbitrary offsets. The legacy constructor even takes an isMotorolaByteOrder flag, which suggests the reader is meant for data in either order. Today a caller who needs a little-endian double has to combine two readIntLE calls by hand and convert the bits. That is easy to get wrong, because sign extension of the low word silently corrupts the result. readLong already shows the trap in its own comment: the low int has to be masked with 0xFFFFFFFFL, or high 0 and low -1 give -1 instead of 4294967295.

The unsigned case has the same problem at 32 bits. readUnsignedShort and readUnsignedShortLE exist, but there is no unsigned int in either order. The only way to get 0xFFFFFFFF as a positive number is to call readInt or readIntLE and mask the result. Offsets and lengths in binary formats are often stored as unsigned 32-bit fields, so this comes up often.

I am completing the family rather than adding a switchable byte order to the reader. A switch would change what readInt and the other DataInput methods return depending on state. Every existing caller relies on those methods being big-endian, as the interface promises. Separate, explicitly named methods keep the DataInput contract intact. They also follow the pattern the class already uses with the LE suffix, so nothing a caller does today changes.

I will add six methods, each next to its nearest existing sibling so the file stays easy to scan. readUnsignedIntLE goes after readIntLE and readCharLE after readUnsignedShortLE. readDoubleLE follows readDouble, readFloatLE follows readFloat, readUnsignedInt follows readInt, and readLongLE follows readLong. All of them are public final, like the existing LE methods.

readUnsignedIntLE and readUnsignedInt read four bytes with read() and apply the same negative-OR end-of-input check as readIntLE and readInt. They assemble the value as a long. The top byte is cast to long before shifting by 24, so a high byte of 0xFF does not land in the int sign bit. The remaining terms are at most 0xFF0000, 0xFF00 and 0xFF, all positive ints that widen safely. For bytes FF FF FF FF, readIntLE returns -1, while readUnsignedIntLE returns 4294967295. For 01 02 03 04, readUnsignedIntLE gives 0x04030201, the same as readIntLE, because the high bit is clear. For 80 00 00 00, readUnsignedInt gives 2147483648 where readInt gives -2147483648.

readLongLE reads two little-endian ints, first the low word and then the high word, and stores each in a local. This makes the order of the reads explicit and does not lean on left-to-right operand evaluation inside one expression. It then combines them the way readLong does: the high word is shifted left by 32 and the low word is masked with 0xFFFFFFFFL. For the bytes 01 02 03 04 05 06 07 08, readLongLE returns 0x0807060504030201, while readLong on the same bytes returns 0x0102030405060708. For FF FF FF FF 00 00 00 00, readLongLE returns 4294967295; without the mask the sign-extended low word would make it -1.

readFloatLE and readDoubleLE reinterpret the bits from readIntLE and readLongLE. This mirrors how readFloat and readDouble sit on readInt and readLong. The bytes 00 00 80 3F give 1.0f through readFloatLE. readFloat on the same four bytes decodes 0x0000803F instead, a tiny denormal. That is exactly the silent misread a caller gets today when no little-endian float read exists.

readCharLE reads two bytes and returns the low byte plus the high byte shifted by 8, cast to char. It matches readChar, only reversed, so bytes 41 00 give 'A'. A char is unsigned, so no sign care is needed beyond the cast.

End of input behaves exactly as in the existing reads. A byte-by-byte method reads all its bytes before checking. If the source runs out part way, the method throws EOFException after position has already been advanced by each read() call. readIntLE and readInt do the same today. For readLongLE, if the first four bytes exist and the second four do not, the exception comes from the second readIntLE after four bytes have been consumed. This matches readLong, which has the same two-step structure. I am not trying to make these reads atomic, because none of the existing ones are.

A pushed-back byte is handled for free. Every new method goes through read(), which hands out the pushed byte first and then reads from the source at position. So after pushBack of 0x01 over a source holding 02 03 04, readUnsignedIntLE returns 0x04030201, as readIntLE would.

I also need to fix the file header comment. It currently says the class offers little-endian int and short reads. After the change it offers the full little-endian set and an unsigned int read in both orders, and I will reword it to say so. No other comment describes the set of reads, and none of the existing methods change, so nothing else needs updating. No new import is needed: EOFException, Float and Double are already used in the file.

A test should pin down each method on a small byte array. It should check readLongLE against 01..08, and readUnsignedIntLE and readUnsignedInt against all-0xFF and 80 00 00 00 to catch sign extension. It should check readFloatLE and readDoubleLE against the known encodings of 1.0, and readCharLE against 41 00. It should also cover EOFException when too few bytes remain, and a pushed byte being consumed as the first byte of a multi-byte little-endian read. A round trip against values written with java.nio.ByteBuffer in LITTLE_ENDIAN order would be a cheap cross-check.

@@ -2,8 +2,9 @@
  * Implements DataInput over a ByteSource read by absolute index, keeping its own read position and
  * a single pushed-back byte. Every read path takes the pushed byte first, then reads from the
  * source at position and advances it. seek and close drop the pushed byte. Besides the big-endian
- * DataInput reads, it offers little-endian int and short reads, fixed-length string decoding, a
- * line reader, and a skip limited to the source length.
+ * DataInput reads and a big-endian unsigned int read, it offers little-endian reads of int,
+ * unsigned int, short, unsigned short, char, long, float and double, fixed-length string decoding,
+ * a line reader, and a skip limited to the source length.
  */
 package unnamed;
 
@@ -85,6 +86,21 @@
         }
         // Low byte first: bytes 01 02 03 04 give 0x04030201.
         return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
+    }
+
+    /**
+     * Reads a little-endian unsigned int.
+     */
+    public final long readUnsignedIntLE() throws IOException {
+        int ch1 = read();
+        int ch2 = read();
+        int ch3 = read();
+        int ch4 = read();
+        if ((ch1 | ch2 | ch3 | ch4) < 0) {
+            throw new EOFException();
+        }
+        // The high byte is widened before shifting: bytes FF FF FF FF give 4294967295, not -1.
+        return (((long) ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
     }
 
     /**
@@ -127,6 +143,19 @@
         return (ch2 << 8) + (ch1 << 0);
     }
 
+    /**
+     * Reads a little-endian char.
+     */
+    public final char readCharLE() throws IOException {
+        int ch1 = read();
+        int ch2 = read();
+        if ((ch1 | ch2) < 0) {
+            throw new EOFException();
+        }
+        // Bytes 41 00 give 'A'.
+        return (char) ((ch2 << 8) + (ch1 << 0));
+    }
+
     public int read() throws IOException {
         if (hasPushedByte) {
             hasPushedByte = false;
@@ -195,9 +224,24 @@
         return Double.longBitsToDouble(readLong());
     }
 
+    /**
+     * Reads a little-endian double.
+     */
+    public final double readDoubleLE() throws IOException {
+        return Double.longBitsToDouble(readLongLE());
+    }
+
     @Override
     public float readFloat() throws IOException {
         return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Reads a little-endian float.
+     */
+    public final float readFloatLE() throws IOException {
+        // Bytes 00 00 80 3F give 1.0f.
+        return Float.intBitsToFloat(readIntLE());
     }
 
     @Override
@@ -230,6 +274,21 @@
         }
         // Big-endian: bytes 00 00 01 00 give 256.
         return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4);
+    }
+
+    /**
+     * Reads a big-endian unsigned int.
+     */
+    public final long readUnsignedInt() throws IOException {
+        int ch1 = read();
+        int ch2 = read();
+        int ch3 = read();
+        int ch4 = read();
+        if ((ch1 | ch2 | ch3 | ch4) < 0) {
+            throw new EOFException();
+        }
+        // Bytes 80 00 00 00 give 2147483648, where readInt gives -2147483648.
+        return (((long) ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4);
     }
 
     /**
@@ -279,6 +338,17 @@
         return ((long) readInt() << 32) + (readInt() & 0xFFFFFFFFL);
     }
 
+    /**
+     * Reads a little-endian long.
+     */
+    public final long readLongLE() throws IOException {
+        // The low word comes first. It is masked like in readLong: bytes FF FF FF FF 00 00 00 00
+        // give 4294967295, and bytes 01 02 03 04 05 06 07 08 give 0x0807060504030201.
+        int low = readIntLE();
+        int high = readIntLE();
+        return ((long) high << 32) + (low & 0xFFFFFFFFL);
+    }
+
     @Override
     public short readShort() throws IOException {
         int ch1 = read();
